The short lines above the loopback checkboxes do not reliably meet the boxes they belong to. They are spaced from an assumed button width, so they slip further off with every column, and more so when the laid-out buttons are wider than that width. Each line should stand over the middle of its column's internal button wherever the layout puts it, and keep doing so when the panel is laid out again. The internal and external boxes should sit in the middle of their cells, even if the caller gave them another horizontal alignment. Spacing and line length stay as they are.

The panel works out where its connector lines go twice over, in effect. The constructor derives a gap and a start position from the interface width and hands the gap to a `GridLayout`, which then places the checkboxes by its own rules. `paintComponent` ignores where they ended up and steps along from `xStart + wButtonView/2`, adding `wSpace + wButtonView + 1` each time. The lines are right only if the grid happens to produce that same pitch.

It generally does not. `GridLayout` makes every cell equally wide, and neighbouring cells start one cell width plus the horizontal gap apart. Even in the ideal case, where a cell is exactly as wide as the `width` argument, the pitch is `wSpace + wButtonView`, and the extra 1 in the painting loop is an error that builds up from column to column.

The existing example shows it. With an interface width of 200, a button width of 20 and four interfaces, `wSpace` is 15 and `xStart` is 37. The present loop draws at 47, 83, 119 and 155. If the cells really are 20 wide and the first starts at 37, their centres are 47, 82, 117 and 152, so the last line is three pixels off. If look and feel or font makes the cells 26 wide, the centres are 50, 91, 132 and 173, and the last line misses by 18 pixels, while the present code still draws at 155.

Dropping the extra 1 would repair only the first of those cases. I could also force a preferred size on every checkbox so that the assumption holds, but that risks clipping the box under some look and feels and still fails if the panel is stretched. The layout already knows the answer, so I prefer to ask it: keep the internal buttons, and at paint time convert the middle of each one into this panel's coordinates. For both examples that gives exactly the centres above, with no knowledge of gap or start position in the painting code.

The conversion has to go through the nested panels, because a button's own x is relative to the grid panel it sits in, not to this one. `SwingUtilities.convertPoint` handles that and adds up whatever offsets lie in between. It works from component bounds, so it does not need the window to be on screen, though it does need layout to have happened. Before any layout every button has zero bounds and the lines would collapse together; normal Swing painting comes after validation, so I accept that.

The middle of a button's bounds is only useful if the box is drawn there. A `JCheckBox` aligns its content to the leading edge by default, so in a cell wider than the box the line would stand over empty space to its right. I therefore set the horizontal alignment of both internal and external buttons to centre as they are added. This does override an alignment the caller chose, and it moves the visible box slightly in wide cells, which is why it belongs in the request. If a checkbox carries text, the box and text are centred together, so the line meets the middle of the pair.

Repainting needs some care too. The lines are painted by this panel, not by the buttons, so if a button changes size and the columns shift while the panel keeps its own size, nothing guarantees that the strip holding the lines is redrawn. Overriding `doLayout` to request a repaint of that strip covers it, since a size change in a nested component invalidates its ancestors. The repaint is queued rather than immediate, so it runs once the inner panels have been laid out as well. The strip is one pixel taller than `hLineConnectingButtons` because `drawLine` includes its end point.

Once painting reads real positions, the interface count, gap, button width and start position matter only while the panel is being built. I turn the count, gap and start position into constructor locals and use the `width` parameter directly, so nobody is tempted to paint from them again. The arithmetic itself stays as it is, including the behaviour for zero interfaces, which is a separate question. I copy the button array so that a caller reusing its array afterwards cannot redirect the lines.

Hidden buttons need no special treatment. `GridLayout` gives a cell to an invisible component as well, so an internal button that is hidden still has bounds and its column keeps its line, as it does today. The constructor signature does not change, so `GeneralLoopBackWin` goes on building the panel as before, and looking the panel up by class in a window is unaffected.

A test should lay out a panel with four interfaces whose checkboxes have a preferred width larger than the `width` argument, paint it into an image, and check that the black columns in the top strip fall on the converted centres of the internal buttons. Doing the same after changing the preferred widths and validating again would pin down that the positions are not remembered from construction. A smaller check can assert that both sets of checkboxes report centre alignment. Comparing against component bounds rather than fixed pixel numbers keeps such tests independent of the look and feel.

@@ -1,8 +1,9 @@
 /*
  * Lays out loopback checkboxes: the internal buttons in one row, the external buttons under them
- * and a text label under each external button. Spacing is worked out from the interface width. A
- * short vertical line is drawn above each button column. externalButtons and text must have at
- * least as many entries as internalButtons.
+ * and a text label under each external button. Spacing is worked out from the interface width. The
+ * checkboxes are centred in their cells, and a short vertical line is drawn above each column. The
+ * lines take their positions from the internal buttons as they are laid out, not from the spacing
+ * worked out here. externalButtons and text must have at least as many entries as internalButtons.
  */
 package com.zenrero.viewlayer.win.loopwin;
 
@@ -17,14 +18,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LoopBackButtonPanel extends JPanel {
 
-  private int totalNumberOfInterfaces = 0;
   private int hLineConnectingButtons = 10;
-  private int wSpace = 6;// horizontal space between two buttons
-  private int wButtonView = 0;
-  private int xStart = 0;// the x position where the first button starts
+  private JCheckBox[] connectedButtons;// the buttons that get a connector line, one per column
 
   public LoopBackButtonPanel ( JCheckBox []internalButtons, JCheckBox []externalButtons,
       String[] text, int wInterface, int width, boolean isSummit, boolean isGbeLoop) {
@@ -35,13 +34,15 @@
     JPanel p = new JPanel(new JCGridLayout(2, 1));
 
 
-    totalNumberOfInterfaces = internalButtons.length;
-    wButtonView = width;
+    connectedButtons = internalButtons.clone();
+    int totalNumberOfInterfaces = internalButtons.length;
 
+    // wSpace is the horizontal space between two buttons, xStart the x position where the first
+    // button starts.
     // Example: wInterface 200, width 20 and 4 interfaces give wSpace (200-80)/4/2 = 15 and xStart
     // (200-80-45)/2 = 37. Zero interfaces throws ArithmeticException.
-    wSpace = (wInterface - wButtonView * totalNumberOfInterfaces)/totalNumberOfInterfaces/2;
-    xStart = (wInterface - wButtonView * totalNumberOfInterfaces - wSpace * (totalNumberOfInterfaces - 1))/2;
+    int wSpace = (wInterface - width * totalNumberOfInterfaces)/totalNumberOfInterfaces/2;
+    int xStart = (wInterface - width * totalNumberOfInterfaces - wSpace * (totalNumberOfInterfaces - 1))/2;
 
 
     JPanel p1 = new JPanel (new GridLayout (2, totalNumberOfInterfaces, wSpace, 2));
@@ -60,11 +61,16 @@
 
     // The grid fills row by row, so the internal buttons make the first row and the external
     // buttons the second.
-    for (int i = 0; i < totalNumberOfInterfaces; i++)
+    // The boxes are centred because a cell can be wider than its box and the connector line
+    // points at the middle of the cell.
+    for (int i = 0; i < totalNumberOfInterfaces; i++) {
+      internalButtons[i].setHorizontalAlignment(JCheckBox.CENTER);
       p1.add(internalButtons[i]);
+    }
 
 
     for (int i = 0; i < totalNumberOfInterfaces; i++) {
+      externalButtons[i].setHorizontalAlignment(JCheckBox.CENTER);
       p1.add(externalButtons[i]);
 
       // A hidden button still takes up its grid cell, so the columns stay aligned.
@@ -81,17 +87,27 @@
     add(p);
   }
 
+  // The buttons can move while this panel keeps its size, so the strip with the connector lines is
+  // repainted after each layout. The repaint is queued and runs when the inner panels are laid out
+  // too.
+  public void doLayout() {
+    super.doLayout();
+    repaint(0, 0, getWidth(), hLineConnectingButtons + 1);
+  }
+
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
-    // The first line is at the centre of the first button and each next line is one button pitch
-    // further. Example: xStart 37 and width 20 give 47, then 47+15+20+1 = 83.
-    int space = xStart + wButtonView/2;
-    for (int i = 0; i < totalNumberOfInterfaces; i++) {
-      g.setColor(Color.black);
-      g.drawLine(space, 0, space, hLineConnectingButtons);
-      space = space + wSpace + wButtonView + 1;
+    g.setColor(Color.black);
+    for (int i = 0; i < connectedButtons.length; i++) {
+      int x = getConnectorX(connectedButtons[i]);
+      g.drawLine(x, 0, x, hLineConnectingButtons);
     }
+  }
 
+  // Returns the centre of the button in the coordinates of this panel. The button sits in nested
+  // panels, so its own x is not enough.
+  private int getConnectorX(JCheckBox button) {
+    return SwingUtilities.convertPoint(button, button.getWidth()/2, 0, this).x;
   }
 
 }
